Category links build their routes with the category name encoded but the category id inserted raw. An id containing "&", "/" or similar characters produces a broken search query or a catalog path with extra segments. Both route forms should treat the id as safely as the name.

For kind 2, the action builds one of two routes from a `Category`. With mode 0 it builds "search?cat=" + id + "&title=" + name. In any other mode it builds "catalog/" + id + "/" + name. The name always goes through `MainNav.encodeValue`, but the id is appended exactly as stored, and the comment says so. The id is just as much external data as the name. In the query form it sits before an "&". In the path form it sits between two "/" separators. Either way, a reserved character in it changes the route's structure.

Take a category with id "a/b" and name encoded as X. Today the catalog route is "catalog/a/b/X", which has one segment too many and probably matches no destination, or the wrong one. With the id passed through `MainNav.encodeValue`, it becomes "catalog/" + encoded id + "/X", which is probably "catalog/a%2Fb/X", and the navigator can split it back into id and name. The search form has the same problem. An id of "5&sort=price" today gives "search?cat=5&sort=price&title=X" and quietly injects a parameter. Once encoded, it stays one value of `cat`.

I reuse `MainNav.encodeValue` because the file already uses it for the name. That keeps both parts of the route under the same rule and matches whatever decoding the destinations already do for the name. Rejecting or sanitizing ids instead would throw information away, and re-encoding the whole route would also escape the separators the route depends on.

For ordinary numeric ids like 12, encoding should probably leave the value unchanged. Existing routes such as "search?cat=12&title=X" and "catalog/12/X" therefore stay identical, and the example comment still holds once it calls the id encoded. The comment saying the id is appended as it is becomes false, so I rewrite it. The constructors, kinds 0 and 1, and the `G1.I_2.m` call are untouched, so callers that build increase, decrease and category actions behave as before. A test should pin down that a numeric id yields the same routes as today, and that an id containing "/" or "&" yields a route with exactly the expected number of segments or query parameters.

@@ -60,12 +60,12 @@
                 Category category = (Category)this.item;
                 String route = "";
                 // Mode 0 builds a search route and any other mode builds a catalog route. For
-                // example, id 12 with encoded name X gives "search?cat=12&title=X" or
+                // example, encoded id 12 with encoded name X gives "search?cat=12&title=X" or
                 // "catalog/12/X".
                 if(mode == 0) {
-                    String id3 = category.id;
-                    // The name passes through MainNav.encodeValue before it goes into the route,
-                    // while the id is appended as it is.
+                    // Both the id and the name pass through MainNav.encodeValue before they go
+                    // into the route, so a reserved character in either cannot split the query.
+                    String id3 = MainNav.encodeValue(category.id);
                     route = MainNav.encodeValue(category.name);
                     StringBuilder string_builder = new StringBuilder("search?cat=");
                     string_builder.append(id3);
@@ -74,7 +74,9 @@
                     route = string_builder.toString();
                 }
                 else {
-                    String id4 = category.id;
+                    // The id is a path segment here, so it is encoded like the name; a "/" in it
+                    // would otherwise add an extra segment to the catalog route.
+                    String id4 = MainNav.encodeValue(category.id);
                     route = MainNav.encodeValue(category.name);
                     StringBuilder string_builder2 = new StringBuilder("catalog/");
                     string_builder2.append(id4);
